The configurator defines one set of names for the supported database types (DB2, MS SQL, MS SQL 2005) and a separate set of default ports. Nothing links the two, so every screen or driver that needs "the default port for the chosen database" writes its own mapping. There should be one shared way to get the default port for a given database type, and the SQL Server 2005 default should be stated explicitly.

The class has two default ports. `DefaultDB2Port` is 50000 and has a short comment. `DefaultMSSQLPort` is 1433 and has no comment at all. Further down sit three database type variable names: `VarDatabaseTypeDB2`, `VarDatabaseTypeMSSQL` and `VarDatabaseTypeMSSQL2005`. The class does not say which port goes with which type. I know the program has at least one panel that builds a positional array of DB2, MSSQL, MSSQL. A settings class also fills in `db2_port`, `mssql_port` and `mssql2005_port` by hand. Both copies rely on the reader knowing that SQL Server 2005 reuses the MS SQL port and that the array order matches the type order. That knowledge belongs next to the constants themselves.

I want a single static lookup in this class. It takes one of the three type variable names and returns its default port. I am choosing an explicit method over a public static `Map`, because a public map could be changed by any caller, much as the `RequiredTEPSVer` array already can be. I am also not turning the types into an enum. That would rename or replace string constants that other code probably passes to a variable provider. I will also add `DefaultMSSQL2005Port`, defined as `DefaultMSSQLPort`. The 2005 case then has a named default, while its value stays 1433 and `DefaultMSSQLPort` keeps its value and name. I will document both MS SQL port constants so the relationship is clear.

The lookup compares with `equals`, calling it on the constant, so a null argument does not throw a NullPointerException. Any name that is not one of the three, null included, raises an `IllegalArgumentException` whose message contains the offending value. Quietly falling back to the DB2 port would hide a wrong type name and could leave a configuration pointing at the wrong database port. The names are matched exactly and case-sensitively, because they are variable keys and not user text.

Some examples of the new behaviour. "Var_TC_Database_DB2" gives 50000. "Var_TC_Database_MSSQL" gives 1433. "Var_TC_Database_MSSQL_2005" gives 1433 through `DefaultMSSQL2005Port`. A related but wrong name such as "Var_TEPS_DB_Type" throws, with the message "Unknown database type variable: Var_TEPS_DB_Type". Today no such call exists at all, and each caller indexes its own array or hard-codes the pairing.

Nothing that exists changes. Every current constant keeps its name and value, so all current uses still compile and see the same numbers. Moving the existing callers onto the lookup can happen later and separately. A unit test should cover the three known names and their ports. It should also show that the 2005 port equals the MS SQL port. Finally it should check that null, an empty string and a wrongly cased name such as "var_tc_database_db2" are all rejected with `IllegalArgumentException`.

@@ -8,7 +8,15 @@
 	 * Port used when no DB2 port is given.
 	 */
 	public static final int DefaultDB2Port = 50000;
+	/**
+	 * Port used when no MS SQL Server port is given.
+	 */
 	public static final int DefaultMSSQLPort = 1433;
+	/**
+	 * Port used when no MS SQL Server 2005 port is given; same as the MS SQL
+	 * Server default.
+	 */
+	public static final int DefaultMSSQL2005Port = DefaultMSSQLPort;
 
 	/**
 	 * TEPS versions (major, minor) to which TCORE 6.1 Migration is supported.
@@ -118,4 +126,27 @@
 	 * Property to skip ITM verification - for debugging.
 	 */
 	public static final String SkipITMVerification = "management.soa.skipITMVerification";
+
+	/**
+	 * Returns the port used when no port is given for the database type
+	 * identified by one of the database type variable names.
+	 * 
+	 * @param databaseTypeVariable one of VarDatabaseTypeDB2,
+	 *            VarDatabaseTypeMSSQL or VarDatabaseTypeMSSQL2005
+	 * @return the default port for that database type
+	 * @throws IllegalArgumentException if the name is not a known database
+	 *             type variable
+	 */
+	public static int getDefaultPort(String databaseTypeVariable) {
+		if (VarDatabaseTypeDB2.equals(databaseTypeVariable)) {
+			return DefaultDB2Port;
+		}
+		if (VarDatabaseTypeMSSQL.equals(databaseTypeVariable)) {
+			return DefaultMSSQLPort;
+		}
+		if (VarDatabaseTypeMSSQL2005.equals(databaseTypeVariable)) {
+			return DefaultMSSQL2005Port;
+		}
+		throw new IllegalArgumentException("Unknown database type variable: " + databaseTypeVariable);
+	}
 }
